In the single-bets tab, a free-bet tick keeps counting after its switch disappears. If the user ticks free bet with one pick and then adds a second, the stake can still be checked against the free-bet balance, which blocks the bet with no switch left to clear it. Otherwise the bet is sent as a free bet. The tick should count only while its switch is offered.

The rules behind the error banners are also written again for the bet button. Both should follow one set of rules, with today's messages, banner order and handling of undecided checks unchanged.

The page keeps the free-bet tick in `isFreeBetChecked`, and the comment above it already admits the weak point: the value outlives the options row being hidden, and it still reaches the totals and the place-bet click. The options row itself appears only when `singleItems.size == 1` and at least one of `isFreeBetEnabled` and `isSportsWageringEnabled` is true. So the condition for showing the switch and the condition for honouring the tick are different, and that difference is the bug.

Take one pick with free bet enabled, a `freeBetAmount` of 5.0 and the switch ticked. The user adds a second pick and `totalStake` becomes 10.0. Under the present lines `hasFreeBetError` is `true && 10.0 > 5.0`, which is true. The free-bet banner appears and the button is disabled, yet the options row is gone because there are two picks. The user has to lower the stake or remove a pick to get out of a state that one switch put them in.

With a total stake of 4.0 the same situation is quieter and arguably worse. `hasFreeBetError` is false, so the button can be enabled, and the click calls `onPlaceBetClick` with true although no free-bet switch is on the page. The caller probably treats that as a request to use the free bet, so the user would be placing something the page no longer offers.

I want one value that says whether the tick counts right now. `isFreeBetApplied` is true only when there is exactly one pick, `isFreeBetEnabled` is true and the tick is set. The free-bet check, the receipt and the click all read that value instead of the raw tick. In the first example it is false with two picks, so `hasFreeBetError` is false, the banner goes away, and the button depends only on the other checks. In the second example the callback receives false. That is the one difference a caller would notice.

The alternative is to reset `isFreeBetChecked` to false as soon as the switch goes away. That needs a side effect to watch the pick count and the feature flag, and for one composition the old value would still be in force. It would also drop the user's choice if a second pick is added and then removed. Deriving the value has no such gap, and the switch comes back in the position in which the user left it. The raw tick therefore stays as it is and still drives the switch.

`isFreeBetEnabled` has to be part of the condition, not just the pick count. The options row is also shown when only sports wagering is on, so the row being present does not prove that the free-bet switch is in it. If the feature is switched off while the tick is set, the tick must stop counting as well.

The second problem is that the blocking rules exist twice. The list has a separate `if` for almost every banner, and the button's `enabled` expression repeats all of those conditions in negated form. The availability rule is the worst case: the closed, frozen, market status and zero-odd test is written out in full in both places, and the comment beside the banner warns that the two must change together. A rule added to only one of them gives either a banner over a working button or a dead button without an explanation.

I replace both with one list, `blockers`, computed once above the layout. `BetSlipSingleBlocker` is a private enum in which each entry carries the string resource of its message, and the list is made by filtering the entries through a `when`. The `when` is used as an expression, so the compiler rejects a new entry that has no rule. The page then draws one banner per blocker, and the button requires the list to be empty.

The declaration order of the enum becomes the banner order, so it has to follow today's sequence exactly: generic, bet size, coefficient, outright, stake amount, mbn, free bet, unavailable pick, the two e-sport cases, and maximum win. I considered building the list with a chain of conditional additions, but that is the same run of `if` statements in another spot, and it loses the exhaustiveness check. Since `values()` returns entries in declaration order, no sorting is needed.

The nullable flags need care. A banner shows only when its flag is `== true`, while the button demands `== false`, so null means no banner and a disabled button. If I relied on `blockers.isEmpty()` alone, a null `hasMbnError` would suddenly enable the button. Null probably means that the check has not been decided yet, and letting a bet through at that point would be wrong. I therefore keep a second value, `hasUndecidedCheck`, which is true when any of the eight nullable flags is null, and the button also requires it to be false.

With `hasMbnError` null and everything else clear, the present lines give no banner and a disabled button. The new lines give an empty `blockers` list and `hasUndecidedCheck` true, so the outcome is the same. Inventing a message for that state would need new text, which is a separate decision. With `hasMbnError` true, both versions show the mbn banner and disable the button.

The availability test moves into a private extension, `isUnavailableForBet`, with the same comparisons: `closed` and `frozen` against true, the three market statuses, and an odd of exactly 0.0. An empty pick list still yields no unavailable pick, because `any` on an empty list is false, just as `none` on it is true today. The small composables that each wrapped one message have no purpose left, since the enum entry now carries the resource id, so they go.

One structural detail changes. The stake-amount banner currently always takes up a list item, even when it draws nothing, and afterwards it takes one only when its flag is true. Nothing visible follows from that, because the empty item has no content. It does shift the index of later items by one, so any outside code that scrolls this list by index still has to be checked. Such code would already be fragile, since the other banners come and go conditionally.

`hasFreeBetError` no longer needs `remember` with a state inside. It is a comparison of values that are at hand in every composition, and a plain `val` cannot go stale. The comments that describe the old behaviour of the tick, the banners, the receipt and the click have to be brought into line as well.

A UI test should tick free bet with one pick, a balance of 5.0 and a stake of 10.0, and expect the banner and a disabled button. It should then supply two picks and expect no free-bet banner, an enabled button and false in the callback, and after going back to one pick, a switch that is still ticked. Further cases should set each flag to true and expect its message with the button off, set several at once to pin the order, and set each nullable flag to null to confirm that the button stays off without a banner.

@@ -3,9 +3,10 @@
  * placeholders while loading, then error banners, slip actions, totals, bet options and two
  * related sections, with the place-bet button fixed below the list. Every piece of slip data and
  * every error flag comes from the caller, and every user action goes back through a callback. The
- * only state kept here is a shared row flag and the free-bet tick. The tick feeds the totals, the
- * free-bet error check and the place-bet click. The same flags and pick statuses that show the
- * banners also decide whether the button is enabled.
+ * only state kept here is a shared row flag and the free-bet tick. While its switch is offered, the
+ * tick feeds the totals, the free-bet error check and the place-bet click. The flags and pick
+ * statuses are turned into one list of blockers, which gives the banners and also disables the
+ * button.
  */
 package com.zensazo.etopaz.presentation.betslip.single
 
@@ -66,8 +67,9 @@
  * Draws nothing at all when isEmptyContent is true. Otherwise an outer Column splits the height:
  * the LazyColumn takes what is left through weight(1f), and the spacers and button keep their own
  * size, so the button stays on screen however long the list grows. Nullable error flags show their
- * banner only when they are exactly true. The modifier parameter is applied to the LazyColumn, not
- * to the outer Column.
+ * banner only when they are exactly true; a null flag is an undecided check, which keeps the button
+ * disabled without a banner. The modifier parameter is applied to the LazyColumn, not to the outer
+ * Column.
  */
 @Composable
 fun BetSlipSingleContent(
@@ -115,17 +117,39 @@
         mutableStateOf(false)
     }
     // Held with remember, so it is lost when the composable leaves the composition. Its value
-    // outlives the options row being hidden, and it still reaches the totals and the place-bet
-    // click.
+    // outlives the options row being hidden, so the switch comes back as the user left it.
     var isFreeBetChecked by remember {
         mutableStateOf(false)
     }
-    // Recomputed when the checkbox, the total stake or the free-bet balance changes. True only while free bet is
-    // checked and the stake exceeds the free-bet balance. For example, stake 10 with a balance of
-    // 5 gives true.
-    val hasFreeBetError by remember(isFreeBetChecked, totalStake, freeBetAmount) {
-        mutableStateOf(isFreeBetChecked && totalStake > freeBetAmount)
+    val hasOnePick = singleItems.size == 1
+    // The tick counts only while its switch is offered; otherwise the user could not clear it.
+    // Everything except the switch itself reads this value, not the raw tick.
+    val isFreeBetApplied = hasOnePick && isFreeBetEnabled && isFreeBetChecked
+    // For example, an applied free bet with stake 10 and a balance of 5 gives true.
+    val hasFreeBetError = isFreeBetApplied && totalStake > freeBetAmount
+
+    // Everything that stops the bet right now, in banner order. The banners and the button both
+    // read this list, so a rule is written only here.
+    val blockers = BetSlipSingleBlocker.values().filter { blocker ->
+        when (blocker) {
+            BetSlipSingleBlocker.GENERIC -> hasError
+            BetSlipSingleBlocker.BET_SIZE -> hasBetSizeError == true
+            BetSlipSingleBlocker.COEFFICIENT -> hasCoefficientError == true
+            BetSlipSingleBlocker.OUTRIGHT -> hasOutRightError == true
+            BetSlipSingleBlocker.BET_AMOUNT -> hasBetAmountError == true
+            BetSlipSingleBlocker.MBN -> hasMbnError == true
+            BetSlipSingleBlocker.FREE_BET -> hasFreeBetError
+            BetSlipSingleBlocker.UNAVAILABLE_PICK -> singleItems.any { it.isUnavailableForBet() }
+            BetSlipSingleBlocker.E_SPORT -> hasESportError == true
+            BetSlipSingleBlocker.E_SPORT_AND_OUTRIGHT -> hasESportAndOutrightError == true
+            BetSlipSingleBlocker.MAX_POSSIBLE_AMOUNT -> hasMaxPossibleAmountError == true
+        }
     }
+    // A null flag has no banner, but the bet must not go through until the check is decided.
+    val hasUndecidedCheck = listOf(
+        hasBetSizeError, hasCoefficientError, hasOutRightError, hasBetAmountError,
+        hasMbnError, hasESportError, hasESportAndOutrightError, hasMaxPossibleAmountError
+    ).any { it == null }
 
 
     if (!isEmptyContent) {
@@ -179,71 +203,8 @@
                 item {
                     BetSlipSingleContentPart4()
                 }
-                if (hasError) {
-                    item {
-                        BetSlipSingleContentPart5()
-                    }
-                }
-                if (hasBetSizeError == true) {
-                    item {
-                        BetSlipSingleContentPart7_3()
-                    }
-                }
-                if (hasCoefficientError == true) {
-                    item {
-                        BetSlipSingleContentPart7_2()
-                    }
-                }
-                if (hasOutRightError == true) {
-                    item {
-                        BetSlipSingleContentPart7_1()
-                    }
-                }
-                // Always adds an item, even though it draws only when hasBetAmountError is true.
-                // When the flag is null or false, the slot is there but empty.
-                item {
-                    BetSlipSingleContentPart4_1(hasBetAmountError)
-                }
-                if (hasMbnError == true) {
-                    item {
-                        BetSlipSingleContentPart6()
-                    }
-                }
-                if (hasFreeBetError) {
-                    item {
-                        BetSlipSingleContentPart7()
-                    }
-                }
-                // The unavailable-pick banner shows if any pick is closed, is frozen, has a
-                // deactivated, cancelled or suspended market status, or has an odd of exactly 0.0.
-                // Closed and frozen are compared with true, so a null counts as available. For
-                // example, one suspended pick among three shows the banner. This predicate is
-                // repeated in the button's enabled rule, so the two must change together.
-                if (singleItems.any {
-                        it.closed == true || it.frozen == true || it.marketStatus in listOf(
-                            MarketStatus.DEACTIVATED.status,
-                            MarketStatus.CANCELLED.status,
-                            MarketStatus.SUSPENDED.status
-                        ) || it.odd == 0.0
-                    }) {
-                    item {
-                        BetSlipSingleContentPart8()
-                    }
-                }
-                if (hasESportError == true) {
-                    item {
-                        BetSlipSingleContentPart7_4()
-                    }
-                }
-                if (hasESportAndOutrightError == true) {
-                    item {
-                        BetSlipSingleContentPart7_5()
-                    }
-                }
-                if (hasMaxPossibleAmountError == true) {
-                    item {
-                        BetSlipSingleContentPart7_6()
-                    }
+                items(blockers) { blocker ->
+                    BetSlipPageError(stringResource(blocker.messageRes))
                 }
                 item {
                     BetSlipSingleContentPart9()
@@ -266,15 +227,13 @@
                         coefficient = coefficient,
                         possibleWinAmount = possibleWinAmount,
                         totalWinAmount = totalWinAmount,
-                        isFreeBetChecked = isFreeBetChecked,
+                        isFreeBetChecked = isFreeBetApplied,
                     )
                 }
 
                 // The options row appears only for exactly one pick with at least one of the two
                 // features on. With two picks, or with both features off, it is hidden.
-                if (singleItems.size == 1
-                    && (isFreeBetEnabled || isSportsWageringEnabled)
-                ) {
+                if (hasOnePick && (isFreeBetEnabled || isSportsWageringEnabled)) {
                     item {
                         BetSlipSingleContentPart13(
                             isFreeBetEnabled = isFreeBetEnabled,
@@ -303,7 +262,8 @@
             }
 
             Spacer(modifier = Modifier.height(8.dp))
-            // The click hands the current free-bet tick to the caller, which places the bet.
+            // The click tells the caller, which places the bet, whether the free bet applies. That
+            // is never the case while the free-bet switch is hidden.
             // betLoading only drives the button's loading look, not whether it is enabled.
             BetActionButton(
                 modifier = Modifier
@@ -314,26 +274,10 @@
                 backgroundColor = Color(0xFFE50D2E),
                 onClick = {
 
-                    onPlaceBetClick.invoke(isFreeBetChecked)
+                    onPlaceBetClick.invoke(isFreeBetApplied)
 
                 },
-                enabled = singleItems.none {
-                    // The enabled rule needs every pick to be available and every error flag to be
-                    // clear. Nullable flags are tested with == false, so a null flag disables the
-                    // button just as true does, while its banner shows only on true. In that case
-                    // the button is off with no banner explaining why. hasFreeBetError is the
-                    // local check from the free-bet tick.
-                    it.closed == true || it.frozen == true || it.marketStatus in listOf(
-                        MarketStatus.DEACTIVATED.status,
-                        MarketStatus.CANCELLED.status,
-                        MarketStatus.SUSPENDED.status
-                    ) || it.odd == 0.0
-                }
-                        && hasESportError == false && !hasFreeBetError
-                        && hasESportAndOutrightError == false
-                        && hasCoefficientError == false && hasMaxPossibleAmountError == false
-                        && hasBetSizeError == false && hasMbnError == false && !hasError
-                        && hasBetAmountError == false && hasOutRightError == false,
+                enabled = blockers.isEmpty() && !hasUndecidedCheck,
 
                 isLoading = betLoading
             )
@@ -498,72 +442,34 @@
 }
 
 /**
- * The generic banner, shown whenever the caller's hasError is true.
- */
-@Composable
-private fun BetSlipSingleContentPart5() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_generic))
-}
-
-/**
- * Checks its own nullable flag, unlike the other banner parts, which are only called when their
- * flag is already true.
- */
-@Composable
-private fun BetSlipSingleContentPart4_1(hasBetAmountError: Boolean?) {
-    if (hasBetAmountError == true) BetSlipPageError(stringResource(R.string.error_bet_slip_min_stake))
-}
-
-@Composable
-private fun BetSlipSingleContentPart6() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_mbn))
-}
-
-/**
- * Shown when the local free-bet check in BetSlipSingleContent is true, not from a caller flag.
- */
-@Composable
-private fun BetSlipSingleContentPart7() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_free_bet_amount))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_1() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_outright_with_regular))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_2() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_min_odd))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_3() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_no_selection))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_4() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_regular))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_5() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_e_sport_with_outright))
-}
-
-@Composable
-private fun BetSlipSingleContentPart7_6() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_max_possible_win))
-}
-
-/**
- * Shown by the any-pick check in the list, not by a caller flag.
- */
-@Composable
-private fun BetSlipSingleContentPart8() {
-    BetSlipPageError(stringResource(R.string.error_bet_slip_unavailable_selection))
-}
+ * The reasons why the slip can't be bet as it stands, each with the message of its banner. The
+ * banners appear in the order in which the entries are declared.
+ */
+private enum class BetSlipSingleBlocker(val messageRes: Int) {
+    GENERIC(R.string.error_bet_slip_generic),
+    BET_SIZE(R.string.error_bet_slip_no_selection),
+    COEFFICIENT(R.string.error_bet_slip_min_odd),
+    OUTRIGHT(R.string.error_bet_slip_outright_with_regular),
+    BET_AMOUNT(R.string.error_bet_slip_min_stake),
+    MBN(R.string.error_bet_slip_mbn),
+    FREE_BET(R.string.error_bet_slip_free_bet_amount),
+    UNAVAILABLE_PICK(R.string.error_bet_slip_unavailable_selection),
+    E_SPORT(R.string.error_bet_slip_e_sport_with_regular),
+    E_SPORT_AND_OUTRIGHT(R.string.error_bet_slip_e_sport_with_outright),
+    MAX_POSSIBLE_AMOUNT(R.string.error_bet_slip_max_possible_win),
+}
+
+/**
+ * True if the pick is closed, is frozen, has a deactivated, cancelled or suspended market status,
+ * or has an odd of exactly 0.0. Closed and frozen are compared with true, so a null counts as
+ * available.
+ */
+private fun BetSlipItem.isUnavailableForBet(): Boolean =
+    closed == true || frozen == true || marketStatus in listOf(
+        MarketStatus.DEACTIVATED.status,
+        MarketStatus.CANCELLED.status,
+        MarketStatus.SUSPENDED.status
+    ) || odd == 0.0
 
 @Composable
 private fun BetSlipSingleContentPart9() {
@@ -594,7 +500,8 @@
 }
 
 /**
- * The slip's totals; the free-bet row shows the free-bet balance only while it is ticked.
+ * The slip's totals; the free-bet row shows the free-bet balance only while the free bet is ticked
+ * and its switch is offered.
  */
 @Composable
 private fun BetSlipSingleContentPart12(
